The "Select Identity" chooser lists bare key store aliases, so a user with several certificates on one card has to guess which one a site wants. Each entry should also say whom the certificate belongs to and who issued it, with the alias still shown.

The chooser builds an ArrayAdapter over identities with simple_list_item_1, and each row is simply the string in that list. Those strings are key store aliases, whose wording is up to the provider and probably says little to the person holding the card. With two entries such as "key1" and "key2", the dialog offers exactly those two words, and nothing tells the user which one suits the page.

The certificate behind each alias already has the answer. I want each row to show the alias, then the subject, then the issuer. The issuer matters because several certificates on one card probably name the same holder, so the subject alone would not separate them. The alias stays first, so anyone who already recognises it loses nothing.

The obvious route is a second list of ready-made labels passed to the adapter, but a picked position would then have to be matched between two lists, and they could drift apart if the identities are refreshed while the dialog is open. I prefer to keep identities as the adapter's data and change only how a row is drawn, in getView. The platform's simple_list_item_1 layout is a single TextView, so the cast is safe and the line breaks display as they are. The cost is a certificate lookup whenever a row is bound, on the main thread, which should be acceptable for the few entries a card holds but is worth checking on a device.

An alias with no X.509 certificate, or one whose lookup fails because the card was just pulled, falls back to the bare alias, so a bad entry cannot stop the dialog from opening. A test should pin that fallback and the normal text: for "key1" with subject CN=Card Holder and issuer CN=Example CA, the row reads "key1" today and becomes "key1", "CN=Card Holder" and "Issued by CN=Example CA" on three lines.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ClientCertRequest;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
@@ -224,7 +225,14 @@
 						final ArrayAdapter<String>adapter =
 								new ArrayAdapter<String>(context,
 										android.R.layout.simple_list_item_1,
-										identities);
+										identities) {
+									@Override
+									public View getView(int position, View convertView, ViewGroup parent) {
+										TextView row = (TextView) super.getView(position, convertView, parent);
+										row.setText(describeIdentity(getItem(position)));
+										return row;
+									}
+								};
 						// The Cancel button and dismissing the dialog both call request.cancel().
 						builder.setNegativeButton("Cancel", (dialog, which) -> request.cancel());
 						builder.setOnCancelListener(dialog -> request.cancel());
@@ -307,6 +315,24 @@
 
 
 	/**
+	 * Text of one chooser row: the alias, followed by the subject and issuer of its certificate.
+	 * Only the alias is returned when no X.509 certificate can be read for it.
+	 */
+	private String describeIdentity(String alias) {
+		try {
+			Certificate cert = mKeyStore.getCertificate(alias);
+			if (cert instanceof X509Certificate) {
+				X509Certificate x509 = (X509Certificate) cert;
+				return alias + "\n" + x509.getSubjectX500Principal().getName()
+						+ "\nIssued by " + x509.getIssuerX500Principal().getName();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return alias;
+	}
+
+	/**
 	 * Show file downloads in a PDF viewer.
 	 */
 	protected DownloadListener fileDownloader = new DownloadListener() {
